The Select Links ribbon button turns grey when the action becomes unavailable, but a popup that is already open does not follow. Its outgoing, incoming and combined entries stay active, and clicking one still runs the selection although the action has been switched off. An open menu should always agree with its button: its entries go grey when the action is disabled and become usable again when it is re-enabled. A menu should also open in the button's current state. Labels, order and what each entry does while enabled must stay the same.

The enabled state of this action has one way into the user interface, which is setEnabled. It calls the superclass and then passes the value to the ribbon button from getRibbonButtonPresenter. Nothing else receives it. The popup entries are separate JCommandMenuButton objects, each with its own listener that calls select(mode), and each has its own enabled flag that starts out true. Once addMenuButton has put an entry into the menu, the class keeps no reference to it.

That is the cause of the mismatch. An open popup is a second set of controls for the same action, yet it is a snapshot nobody updates. If the selection goes away while the menu is showing, for instance because something else modifies the graph, the button greys out and the entries do not. A click then goes through select, which reads the top graph's selected entities and hands them to SelectLinks, in exactly the state the action has declared unsuitable.

Take a menu opened while the button is enabled, followed by setEnabled(false). Under the present lines the button reports false and all three entries still report true, so clicking the outgoing entry calls select(SelectLinks.SELECT_OUT). Under the new lines the three entries report false as well, and a disabled command button does not fire its listeners, so select is not reached. If setEnabled(true) follows while the menu is still up, today's entries are unaffected because they never changed; with the new lines they go from false back to true and work again.

I could instead put a check at the top of select. I decide against it because select is public and other actions, probably the ones behind the keyboard shortcuts, may call it directly; refusing there would change results for them. It would also leave entries that look clickable and do nothing. Closing the popup on disable is another route, but it makes a menu vanish under the pointer, and a short flicker of the enabled state would throw the user out of it. Greying the entries matches what the button itself already does.

So the action has to remember the entries. I keep them in a list that createPopup replaces each time it runs. Only the latest menu matters, since opening a new one supersedes the one before, and replacing the list also stops old entries from piling up. The cost is that the entries of the last menu stay referenced until the next one is built, which is three small components.

The list field stays without an initializer, in the same way as _button. Before any menu has been built it is null, and setEnabled may well be called long before that, so the helper that walks the entries returns early in that case. Leaving out the initializer also means that if a superclass constructor were to call setEnabled, no later field initialisation could overwrite anything. Each new entry also takes its starting state from _button.isEnabled(), so a menu built while the button is disabled does not begin out of step. That relies on _button existing when the menu is built, which should hold because the menu is probably only requested through that button's popup callback.

One case deserves attention: choosing an entry changes the selection, which may itself cause setEnabled(false) while the click is being handled. The entry's listener is already running at that point, so select still completes, and the greyed entries belong to a menu that is on its way out. I should confirm by hand that the popup still closes normally then.

A test should build the menu with the button enabled, call setEnabled(false) and assert that every entry is disabled, then call setEnabled(true) and assert that they are enabled. It should also call setEnabled before any menu exists and expect no exception, and build a menu while the button is disabled and expect disabled entries. The labels and their order come from calls I leave alone.

@@ -3,7 +3,8 @@
  * main part uses the connected mode, and the popup offers connected, outgoing and incoming. Every
  * path goes through select, which reads the top graph's selected entities, passes them to
  * SelectLinks, and then re-activates the component that was active. The inherited actionPerformed
- * is empty, so the work starts only from the button's listeners.
+ * is empty, so the work starts only from the button's listeners. setEnabled reaches the button and
+ * the entries of the latest popup, so an open menu goes grey together with its button.
  */
 package com.dalnono.elnero.ui.graph.actions;
 
@@ -17,6 +18,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.SwingUtilities;
@@ -39,12 +42,19 @@
      */
     private JCommandButton _button;
 
+    /**
+     * Entries of the most recently built popup menu, or null while no menu has been built.
+     */
+    private List<JCommandMenuButton> _menuButtons;
+
     @Override
     public void setEnabled(boolean value){
-        // Mirrors the enabled state onto the ribbon button. This call creates the button if it has
+        // Mirrors the enabled state onto the ribbon button and onto the popup entries, since the
+        // popup may be open at this moment. Asking for the presenter creates the button if it has
         // not been built yet.
         super.setEnabled(value);
         getRibbonButtonPresenter().setEnabled(value);
+        setMenuButtonsEnabled(value);
     }
     
     @Override
@@ -90,8 +100,22 @@
         return _button;
     }
     
+    /**
+     * Does nothing until a popup menu has been built.
+     */
+    private void setMenuButtonsEnabled(boolean value){
+        if(_menuButtons == null){
+            return;
+        }
+        for(JCommandMenuButton b : _menuButtons){
+            b.setEnabled(value);
+        }
+    }
+    
     private JCommandPopupMenu createPopup(){
         JCommandPopupMenu menu = new JCommandPopupMenu();
+        // Only the latest menu can be open, so the entries of an earlier one are forgotten.
+        _menuButtons = new ArrayList<JCommandMenuButton>();
         
         // Each shortcut appears only as label text; this menu binds no keys.
         addMenuButton(menu, "Outgoing & Incoming (" + StringUtilities.getCtrlShortcut("L")+ ")", SelectLinks.SELECT_CONNECTED);
@@ -112,6 +136,9 @@
                 select(mode);
             }
         });
+        // An entry starts in the button's current state; setEnabled keeps it in step afterwards.
+        b.setEnabled(_button.isEnabled());
+        _menuButtons.add(b);
         menu.addMenuButton(b);
     }
 
